Reading and writing a company says nothing when the data looks wrong. If none of the expected parts is found in the input, the caller gets an empty company with no hint of where in the document that happened. A Code element with no text is also accepted silently, and a Code whose text was never set goes straight to the writer. We want log warnings for these cases, with the input position when reading, and a low-level summary of each company read. Results, exceptions, the XML and serialized data must stay as they are.

The end of the company reader shows the gap. When the address test does not match, the code sets the address list to null, pops the object and returns it. Nothing records that the part was missing. An absent address is ordinary on its own, so that branch is not a fault. The trouble starts when every part is absent: the reader still returns normally, and the caller holds a company with nothing in it. The rail marketing carrier and the vendor of a ground transportation or tour entry are all read this way, so the first visible symptom probably turns up far from the cause.

The Code content methods have the same silence. On reading, whatever parseContentText yields goes into setString without a look. On writing, getString goes directly into writeContent. If the text was never set, the writer receives null, and it probably fails there with an error that does not mention Code. If the text is blank, the document goes out with a Code that identifies nothing.

I log and leave behaviour alone. Throwing a JiBXException for an empty company or a blank code would make the intent louder, but documents that are accepted today would then be rejected, and I have no ground for calling them invalid. For the same reason I do not substitute an empty string for null text on writing: the value passed to writeContent stays exactly what it is, and the warning simply comes first.

For levels, I use WARNING for the three suspicious cases and FINE for the ordinary summary. A company with at least one part is normal traffic and should not fill a production log. The summary gives whether a name and a code are present and how many telephones and addresses there are. It leaves out the name, the numbers and the addresses themselves, since the counts and the presence flags are enough to show which parts were read. An isLoggable check keeps the summary text from being built when nobody wants it.

Where the logger lives matters more than it looks. A static logger field directly in CompanyType would give that class a static initializer, and that feeds into the default serialVersionUID. As far as I can tell the class relies on that default, so instances serialized earlier could become unreadable. I therefore put the logger and the checks in a private nested class, Diagnostics. Its methods are package-level and not private, because older compilers add accessor methods to a class whose private members are used from a sibling nested class, and those can count towards the same value.

Take an input where the vendor's children sit in an unexpected namespace, so that no part matches. Today the caller receives a company whose name, code, telephone list and address list are all null, and the log is empty. With the new check the caller receives the same object, and a warning says that no name, code, telephone or address was read, followed by the input position. If the input holds only two addresses, no warning appears; at FINE the summary reports name false, code false, 0 telephones and 2 addresses.

For the code, take an element with codeContext "IATA" and only spaces inside. The spaces are still stored as the text, and the log now says that a Code without text was read, with IATA and the position. When a Code with null text and the same context is written, the warning says the text is null before writeContent is called with that null. With the text "XY" neither path logs anything.

A test should attach a handler to the logger and pin down one warning for an empty company, none for a company with a single part, and one each for blank text on reading and null text on writing. It should also check that the returned objects and the written XML match what they are now. Comparing the computed serialVersionUID of CompanyType and Code before and after is worth doing too, because that is the one side effect that would otherwise go unnoticed.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -147,6 +149,7 @@
 		} else {
 			ob.setAddressList(null);
 		}
+		Diagnostics.companyRead(ob, ctx);
 		ctx.popObject();
 		return ob;
 	}
@@ -213,6 +216,47 @@
 	private List<AddressType> addressList;
 
 	/**
+	 * Logs suspicious or noteworthy results of reading and writing. The logger is kept out of
+	 * the serializable classes because a static initializer there would alter their default
+	 * serialVersionUID. Methods are not private, so that no accessors are added either.
+	 */
+	private static class Diagnostics
+	{
+		private static final Logger LOG = Logger.getLogger(CompanyType.class.getName());
+
+		/** Warns if no part of the company was found, otherwise gives a summary at FINE */
+		static void companyRead(CompanyType ob, UnmarshallingContext ctx) {
+			List<PhoneType> phones = ob.getTelephoneList();
+			List<AddressType> addresses = ob.getAddressList();
+			if(ob.getName() == null && ob.getCode() == null && phones == null && addresses == null) {
+				LOG.warning("No name, code, telephone or address read for company, input position " + ctx.buildPositionString());
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Company read: name " + (ob.getName() != null) + ", code " + (ob.getCode() != null)
+					+ ", telephones " + (phones == null ? 0 : phones.size())
+					+ ", addresses " + (addresses == null ? 0 : addresses.size()));
+			}
+		}
+
+		/** Warns if the Code element just read has no usable text */
+		static void codeRead(Code ob, UnmarshallingContext ctx) {
+			if(isBlank(ob.getString())) {
+				LOG.warning("Code without text read, codeContext " + ob.getCodeContext() + ", input position " + ctx.buildPositionString());
+			}
+		}
+
+		/** Warns if the Code about to be written has no usable text */
+		static void codeWrite(Code ob) {
+			if(isBlank(ob.getString())) {
+				LOG.warning("Writing Code with " + (ob.getString() == null ? "null" : "blank") + " text, codeContext " + ob.getCodeContext());
+			}
+		}
+
+		static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
+
+	/**
 	 * Holds a code value as element text plus an optional codeContext attribute. Its static
 	 * methods are split into attribute and content halves so the enclosing class can place them
 	 * around the Code start tag.
@@ -281,6 +325,7 @@
 			ctx.pushObject(ob);
 			// Takes the text content of the current element as the code value.
 			ob.setString(ctx.parseContentText());
+			Diagnostics.codeRead(ob, ctx);
 			ctx.popObject();
 			return ob;
 		}
@@ -303,6 +348,7 @@
 		{
 			// begin marshalling
 			ctx.pushObject(ob);
+			Diagnostics.codeWrite(ob);
 			ctx.writeContent(ob.getString());
 			ctx.popObject();
 		}
